The AR gesture tutorial assumes exactly three steps. The "Got it" label and the exit tap both depend on a fixed count of 3, not on how many steps `onSuccess` actually delivers.

A one- or two-step list crashes on a later tap, because it indexes past the end, and the "Got it" label never appears. A list of four or more steps loses every step after the third. A tap on next before any steps arrive also fails.

The tutorial should show every delivered step. It should switch to "Got it" after the last one and leave on the following tap, whatever the list length.

The fragment walks through a list of `ArSlotInfo` steps. `onSuccess` stores the list, resets `currentStep` to 0 and calls `advanceStep`. That plays the step's animation, fills the title and subtitle, and then increments the counter. Each tap on `tvNext` goes through `onNextClick`, which either advances again or dispatches the "home" tag.

The trouble is that two decisions are hard-wired to the number 3. `onNextClick` computes `finishScreen = currentStep >= 3`. `advanceStep` switches the label to `got_it` only when `currentStep == 3`. Neither looks at `tutorials`, even though `tutorials` is the list the counter indexes into.

That only works while the list happens to hold exactly three entries. `onViewCreated` builds three today, drag, pinch and tap. But `onSuccess` is a public callback of `ArInfoListView`, and it accepts whatever non-empty list it is handed. The count lives in two places, and one of them is a bare literal.

A one-step list shows the breakage. `onSuccess` shows step 0 and sets `currentStep` to 1. Because 1 is not 3, the label reads `next`. On the tap, `1 >= 3` is false, so `advanceStep` runs, and `playCurrentAnimation` calls `tutorials.get(1)` on a one-element list. That throws an index error. The `got_it` label is never shown at all.

A four-step list fails the other way. After three steps `currentStep` is 3, the label turns to `got_it`, and the next tap goes home. The fourth step is silently skipped.

There is also a smaller hole at the start. If `onNextClick` fires before `onSuccess` has delivered anything, `tutorials` is still null. The fragment then goes into `advanceStep` and dereferences it.

I want one notion, "is there a step left at `currentStep`", to drive both the label and the exit. That means a private `hasNextStep()` that returns `tutorials != null && currentStep < tutorials.size()`. `onNextClick` finishes when it is false. The label logic moves into `updateNextLabel()`, which shows `next` when a step remains and `got_it` otherwise. The label therefore reads `got_it` exactly when the following tap will leave, and the two conditions cannot drift apart.

I considered simply replacing both literals with `tutorials.size()`. That fixes the arithmetic, but it still states the same rule twice. The first-null case would also need its own guard. A single predicate keeps the rule in one place. Splitting the label update out of `advanceStep` keeps that method a readable show-then-count sequence.

`onNextClick` returns early when `tutorials` is null. Before any steps arrive there is nothing to show and nothing the user has finished, so ignoring the tap seems better than jumping home. It is also better than throwing. Once `onSuccess` has accepted a list, `tutorials` is never null again, because null and empty lists are ignored there.

`onSuccess` also stores a copy, `new ArrayList<>(arCategoryList)`, rather than the caller's list. The counter and the size check are only coherent if the list does not grow or shrink between taps. Whoever calls the callback, today the fragment itself with a local list, keeps its own reference. A copy is cheap for a handful of steps, and `ArrayList` is already imported. Resetting `currentStep` to 0 and calling `advanceStep` stay as they are, so a redelivered list still restarts from the first step.

With the fix, the one-step case runs like this. `onSuccess` shows step 0 and `currentStep` becomes 1. `hasNextStep()` is `1 < 1`, which is false, so the label is `got_it` straight away. The tap sees no next step and dispatches "home", with no out-of-range access.

The four-step case now behaves as follows. After three steps `currentStep` is 3 and `3 < 4` holds, so the label stays `next`. The following tap shows step 3 and sets the counter to 4, where the label switches to `got_it`. The next tap leaves.

For the three steps `onViewCreated` builds, nothing visible changes. Step 0 is shown with `next`, two taps show steps 1 and 2, the label becomes `got_it` at 3, and the third tap goes home, exactly as before.

`onViewCreated`, the step definitions and the "home" dispatch stay unchanged. `newInstance` and the public `onNextClick(View)` keep their signatures, so the generated binding and the banner adapter are unaffected.

Several comments state the hard-coded count and need mending. The field doc says the counter runs "from 0 to 3". The `onNextClick` comment says it is 3 after the third step. The `advanceStep` trace presents 3 as the universal end point. The `showStepText` comment should say why its index is safe, namely that it only runs while a step remains. I also add a sentence to the header so that it says the tutorial ends after however many steps it receives.

A test should pin down several cases. Lists of one, two, three and four steps each show every step once. The label reads `got_it` exactly after the last step. The tap after that dispatches "home" without touching the list. A tap before `onSuccess` does nothing. Mutating the list passed to `onSuccess` afterwards does not change the number of steps shown.

@@ -3,6 +3,7 @@
  * passes them to onSuccess, which resets to the first step; each tap on the next button then
  * advances one step, and a tap after the last step dispatches the "home" tag. currentStep counts
  * steps already shown, so the animation and texts come from the step just before the increment.
+ * The tutorial ends after however many steps onSuccess receives, not after a fixed count.
  */
 package com.app.pepperfry.ar_view.ui.fragment;
 
@@ -45,7 +46,8 @@
     private ArEmptyPresenter presenter;
     private List<ArSlotInfo> tutorials;
     /**
-     * Number of steps shown so far, from 0 to 3; it is also the index of the next step to show.
+     * Number of steps shown so far, from 0 to the size of tutorials; it is also the index of the
+     * next step to show.
      */
     private int currentStep = 0;
 
@@ -92,9 +94,13 @@
 
     @OnClick(R.id.tvNext)
     public void onNextClick(View view) {
-        // After the third step currentStep is 3, so this tap leaves the tutorial instead of
-        // indexing past the list.
-        boolean finishScreen = currentStep >= 3;
+        // Until onSuccess delivers the steps there is nothing to show or to finish.
+        if (tutorials == null) {
+            return;
+        }
+        // Once every delivered step has been shown currentStep equals the list size, so this tap
+        // leaves the tutorial instead of indexing past the list.
+        boolean finishScreen = !hasNextStep();
         if (finishScreen) {
             Navigator.getInstance().dispatchTag("home");
         } else {
@@ -103,23 +109,37 @@
     }
 
     /**
-     * Shows the step at currentStep, then moves the counter; trace: onSuccess shows step 0 and
-     * sets 1, two taps show steps 1 and 2 and set 3, where the label switches to got_it.
+     * Shows the step at currentStep, then moves the counter; trace with the three steps built in
+     * onViewCreated: onSuccess shows step 0 and sets 1, two taps show steps 1 and 2 and set 3,
+     * where no step is left and the label switches to got_it. A shorter or longer list ends at
+     * its own size in the same way.
      */
     private void advanceStep() {
         playCurrentAnimation();
         showStepText();
         currentStep++;
-        if (currentStep == 3) {
+        updateNextLabel();
+    }
+
+    /**
+     * True while tutorials still holds a step at currentStep.
+     */
+    private boolean hasNextStep() {
+        return tutorials != null && currentStep < tutorials.size();
+    }
+
+    private void updateNextLabel() {
+        // The label reads got_it exactly when the next tap finishes the screen.
+        if (hasNextStep()) {
+            tvNext.setText(R.string.next);
+        } else {
             tvNext.setText(R.string.got_it);
-        } else {
-            tvNext.setText(R.string.next);
         }
     }
 
     private void showStepText() {
-        // tutorials must hold at least currentStep + 1 entries; the step's index fills the title
-        // and count fills the subtitle.
+        // Only reached while hasNextStep() holds, so tutorials has an entry at currentStep; the
+        // step's index fills the title and count fills the subtitle.
         ArSlotInfo info = tutorials.get(currentStep);
         title.setText(info.index);
         subTitle.setText(info.count);
@@ -138,7 +158,9 @@
     public final void onSuccess(List<ArSlotInfo> arCategoryList) {
         // A null or empty list is ignored, leaving the screen as it was.
         if (arCategoryList != null && !arCategoryList.isEmpty()) {
-            tutorials = arCategoryList;
+            // Keeps a copy so the step count cannot change under the counter while the
+            // tutorial runs.
+            tutorials = new ArrayList<>(arCategoryList);
             currentStep = 0;
             advanceStep();
         }
